The only way this screen's code changes the displayed month is through the month picker. Someone comparing one month's spending with the last has to open the dialog, choose and confirm for every single step.

Let a sideways swipe over the record list move to the neighbouring month: towards the next month when swiping left, the previous when swiping right, mirrored in right-to-left layouts. Title, budget and summaries should follow just as they do after a pick. Taps and vertical scrolling must keep working, and a swipe must not also trigger the row beneath it.

The month logic in this fragment lives entirely inside the callback that onMonthClick passes to MonthPickerDialog.Launcher.showDialog. That callback takes the selected year and month, rejects values out of range, compares them with what the view model holds, and then writes year, month and monthTitle before calling refreshBudget and refreshSummaries. Because it is a lambda handed to the dialog, nothing but a pick can reach it. Moving one month back therefore costs the same as jumping three years.

The need is for a cheaper path for the commonest move, one month either way. The record list is the natural surface for it, since it is a vertical list with a LinearLayoutManager and sideways movement over it has no meaning in the setup code. I want the gesture to end in exactly the same state changes as a pick, so the first step is to give those changes a home that both entry points can call.

That home is showMonth, which takes a year and a month. The range check and the comparison move there unchanged: a year below 1 or a month outside 1 to 12 does nothing, and the month already held by the view model does nothing. The picker callback then shrinks to calling showMonth and clearing monthPickerDialog. Today the field is cleared on the rejected path as well as on the normal one, and with a plain return inside showMonth that still holds for both.

I consider adding public click methods for previous and next arrows, in the manner of onMonthClick. Those would need matching controls in the layout, and until someone adds them the methods would do nothing for the user. A touch listener on the list needs no layout work and gives the behaviour at once. Arrows can still come later and call showMonth too.

For recognising the gesture, GestureDetector with its fling callback is the obvious candidate. It reports speed more than distance, though, so a short nervous flick would change the month while a calm, long drag would not. Also, the nullability of its first event parameter has differed between Android SDK levels, which makes a Kotlin override fragile. Comparing the finger's position at touch down and at touch up needs only a few lines and gives a rule that I can state exactly.

The rule has two parts. The horizontal distance has to be at least a quarter of the list's width, and it has to be more than twice the vertical distance. The first keeps a sloppy tap from counting. The second keeps a slanted scroll from counting. I express the distance as a share of the width rather than in pixels so that it feels alike on a narrow phone and on a tablet.

Take a list 1080 pixels wide, the view model at December 2024, and a finger that travels 400 pixels to the left and 40 down. Under the present lines no touch listener is attached in the list setup, so the month remains December 2024. With the new ones, 400 is at least 270 and more than 80, so the target is one month later. YearMonth arithmetic carries the year, and showMonth receives 2025 and 1, writes both, sets the title and refreshes budget and summaries.

Now take a scroll that drifts: 300 pixels left and 220 up on the same list. The distance passes, since 300 is at least 270, but 300 is not more than 440, so handleMonthSwipe returns false. The listener then returns false as well and the list goes on handling the touch itself. The month does not move in either version, which is what someone scrolling wants.

The return value matters for the rows. While a touch is in progress the RecyclerView asks its item touch listeners whether they want to take it over. Answering true when the finger lifts after a swipe makes the list cancel the touch for the child under it, so an edit or delete control there does not receive a click as well. For every other event the listener answers false, which is how plain taps keep reaching the rows.

There are a few ways a touch can stop being a swipe. A second finger going down ends tracking, because the remaining pointer's coordinates no longer describe one movement. A cancelled touch does the same, which covers a parent view taking over midway. Tracking is also reset on finger up, so state from one touch cannot leak into the next.

Direction depends on the layout. In a left-to-right layout dragging left brings in the next month, as if the pages lay side by side. In a right-to-left layout that picture is mirrored, so I read layoutDirection from the list and reverse the test. At the lower edge, swiping back from January of year 1 yields year 0, which the existing check in showMonth refuses; the screen stays where it is, though the touch is still claimed.

The listener is a field of the fragment, just as recordAdapter is, and the fragment can outlive its view. I attach it in the same block that sets the adapter and remove it right beside the line that detaches the adapter in onDestroyView, so that the old list does not hold on to the fragment through it. The opening comment of the file describes how the screen behaves, so it should mention the gesture too.

One thing still has to be checked on a device. MainActivity constructs this fragment, and if it places its fragments in a horizontal pager, the pager may claim sideways drags first. The listener would then see a cancelled touch and do nothing, which is harmless but would hide the feature on this screen. I also assume that the list's contents follow the new month through the two refresh calls; that is probably so, since a pick relies on the same calls.

A test should pin the gesture rule first: a long left swipe from December 2024 gives January 2025, the same swipe to the right gives November 2024, and a right-to-left layout swaps the two. It should then confirm that the 300 by 220 drift and a two-finger touch change nothing, and that a swipe ending on a row fires no click there. For the picker, choosing the month already held should still trigger no refresh, and a new dialog should open after any selection.

@@ -5,17 +5,20 @@
  * edit and delete callbacks route back here. Child activities start through result launchers, and
  * only an OK result makes the view model reload or update. filteredRecords is observed to refill
  * the list, and dialog fields guard against duplicates until they are dismissed or the view is
- * destroyed.
+ * destroyed. A sideways swipe over the list moves the screen to the neighbouring month, with the
+ * same effect as choosing that month in the picker.
  */
 package com.bravetia.withinthesamecity.module.prepare
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.bravetia.withinthesamecity.databinding.FragmentPrepareBinding
 import com.bravetia.withinthesamecity.module.base.BaseFragment
@@ -26,6 +29,7 @@
 import com.bravetia.withinthesamecity.module.record.RecordExpenseActivity
 import logging.AppLogger
 import navigation.ActivityNavigator
+import kotlin.math.abs
 
 class PrepareFragment : BaseFragment<FragmentPrepareBinding, BudgetOverviewViewModel>() {
     /**
@@ -45,7 +49,44 @@
 
     private var monthPickerDialog: MonthPickerDialog? = null
 
+    /**
+     * Watches touches on the record list and claims only those that end as a sideways swipe; taps
+     * and vertical scrolling are left to the list and its rows.
+     */
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a cancelled touch is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = tracking && handleMonthSwipe(rv, e.x - downX, e.y - downY)
+                    tracking = false
+                    // Claiming the touch keeps the row under the finger from also taking a click.
+                    return isSwipe
+                }
+            }
+            return false
+        }
+    }
+
     private companion object {
+        /** Share of the list width a swipe must cover to change the month. */
+        const val MONTH_SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** How many times longer than its vertical part a swipe's horizontal part must be. */
+        const val MONTH_SWIPE_SLOPE = 2f
+
         const val DECORATION_STYLE_ACTIVITY = ""
         const val DECORATION_COLOR_ACTIVITY = ""
     }
@@ -129,6 +170,7 @@
             // With no item animator, lists submitted by the observer redraw at once without change
             // animations.
             itemAnimator = null
+            addOnItemTouchListener(monthSwipeListener)
         }
     }
 
@@ -166,6 +208,8 @@
         // recordAdapter is a fragment field that outlives the view, so it is detached here from
         // the old RecyclerView.
         mViewBinding.rvRecords.adapter = null
+        // The swipe listener is a fragment field too and is detached for the same reason.
+        mViewBinding.rvRecords.removeOnItemTouchListener(monthSwipeListener)
         super.onDestroyView()
     }
 
@@ -206,28 +250,50 @@
             activity = requireActivity(),
             month = initial
         ) { selected ->
-            val selectedYear = selected.year
-            val selectedMonth = selected.monthValue
-            // An out-of-range selection only clears the field and changes nothing else.
-            if (selectedYear < 1 || selectedMonth !in 1..12) {
-                monthPickerDialog = null
-                return@showDialog
-            }
-            // Picking the month already shown skips the refresh; moving from month 2 to month 3 of
-            // the same year updates year, month and title, then refreshes budget and summaries.
-            val changed = mViewModel.year != selectedYear || mViewModel.month != selectedMonth
-            if (changed) {
-                mViewModel.year = selectedYear
-                mViewModel.month = selectedMonth
-                mViewModel.monthTitle.value = BudgetOverviewViewModel.SummaryUtil.formatYearMonth(
-                    selectedYear,
-                    selectedMonth
-                )
-                mViewModel.refreshBudget()
-                mViewModel.refreshSummaries()
-            }
+            showMonth(selected.year, selected.monthValue)
             monthPickerDialog = null
         }
+    }
+
+    /**
+     * Moves the screen to the given month, whether it was picked or swiped to. An out-of-range
+     * month changes nothing.
+     */
+    private fun showMonth(selectedYear: Int, selectedMonth: Int) {
+        if (selectedYear < 1 || selectedMonth !in 1..12) {
+            return
+        }
+        // Choosing the month already shown skips the refresh; moving from month 2 to month 3 of
+        // the same year updates year, month and title, then refreshes budget and summaries.
+        val changed = mViewModel.year != selectedYear || mViewModel.month != selectedMonth
+        if (changed) {
+            mViewModel.year = selectedYear
+            mViewModel.month = selectedMonth
+            mViewModel.monthTitle.value = BudgetOverviewViewModel.SummaryUtil.formatYearMonth(
+                selectedYear,
+                selectedMonth
+            )
+            mViewModel.refreshBudget()
+            mViewModel.refreshSummaries()
+        }
+    }
+
+    /**
+     * Steps one month when the movement is long and level enough to be a swipe, and returns
+     * whether it was one.
+     */
+    private fun handleMonthSwipe(list: RecyclerView, deltaX: Float, deltaY: Float): Boolean {
+        val farEnough = abs(deltaX) >= list.width * MONTH_SWIPE_WIDTH_FRACTION
+        val levelEnough = abs(deltaX) > abs(deltaY) * MONTH_SWIPE_SLOPE
+        if (!farEnough || !levelEnough) {
+            return false
+        }
+        // Swiping left brings in the next month; right-to-left layouts mirror this.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) deltaX > 0f else deltaX < 0f
+        val target = mViewModel.currentYearMonth().plusMonths(if (forward) 1L else -1L)
+        showMonth(target.year, target.monthValue)
+        return true
     }
 
     fun onAddMoveCountdownClick() {
